While the dial-seller icon is hidden, the chat pulls default phone prompts out of the message list, but it can hold on to only one of them. If a page contains several, or a later page is filtered while one is already held, all but the last are lost. They never come back when the icon shows again. Every default prompt taken out should be kept and returned when the icon appears, each appearing once, in its proper place in the conversation.

The model hides default phone-contact prompts when the goods do not show a dial-seller icon, and restores them once the icon appears. The hiding happens in filterFirstDialSellerPromptMsg. When the icon is hidden, it walks the list with an iterator, removes every ChatMsgDial whose isDefault() is true, and stores the removed message in the single field mDbChatDialMessage. When the icon is shown and that field is non-null, it wraps the message in a one-element list and hands both lists to mergeWithInsertionSort. That returns a new list, and the field is cleared.

The weakness is in the single field. The field's own comment admits it: only one message is held, so if several are removed the last one wins. Every earlier removal is dropped from the list and not remembered anywhere. The method also runs on more than the current data list. The presenter calls it on freshly loaded results and again on the whole data list. So the same field is overwritten across calls, not only within one loop. Suppose one load holds a prompt and a later load of older history removes another. The first prompt is replaced and never returns to the screen, even though nothing deleted it from storage.

A small example shows the loss. Take a list [D1, T1, D2], where D1 and D2 are default dial messages and T1 is a text message, ordered by compareTo. With the icon hidden, the loop removes D1 and stores it, then removes D2 and overwrites the field. The list becomes [T1] and only D2 is held. When the icon later shows, the merge yields [T1, D2], and D1 is gone from the view. Under the new code both are held as [D1, D2]. The merge then yields [D1, T1, D2], which is the original order.

What I want is a holding area that keeps every removed default prompt. The field becomes a final list, mHeldDefaultDialMessages, and it is never null, so the "null when none is held" state turns into "empty". Keeping it final and always allocated removes a null check from the release path. It also makes "nothing held" mean the same in both directions.

The order of that list matters. mergeWithInsertionSort is a standard two-way merge: it compares the head of each list, takes the smaller, and appends the tails at the end. That only gives the right order if both inputs are already sorted by compareTo. With one held message the second list was trivially sorted. With many it is not. Messages from an older page can be held after messages from a newer page, so appending in the order of removal would break the merge. So each held message goes in by insertion. It is placed before the first held message that compares greater than it, or at the end if none does. For equal comparisons the new message goes after the existing one. That keeps the insertion stable and matches how the merge treats ties, where it takes the first list's element.

I considered just appending and sorting on release. That needs ChatMsgBase to be usable with Collections.sort. The merge only proves that compareTo accepts another ChatMsgBase, not that the class declares Comparable in a form the sort would accept. Insertion with compareTo uses only what the merge already relies on. The held list is small, normally a handful of prompts, so a linear scan per insertion costs nothing worth measuring.

The same prompt can be filtered more than once. The presenter may filter a loaded page and later filter the whole data list again, or a page can be reloaded. Holding the same clientId twice is harmless for the merge when the caller's list is non-empty, because it then skips clientIds it has already added. But it would grow the held list without bound and keep stale instances. So before inserting, I look for a held message with the same clientId. If there is one, I drop it and insert the incoming instance. That keeps the newest object for that clientId, which is what the old "last one wins" behaviour gave for a single message. I read clientIds into long locals and compare with ==. That is correct whether getClientId returns a primitive or a boxed value, since the boxed side is unboxed against the long.

Releasing copies the held list into a fresh ArrayList of ChatMsgBase and clears the field. The copy needs an explicit type argument. A bare diamond with a ChatMsgDial collection argument would infer the wrong element type on older compilers. It cannot be the held list itself either, because clearing it would empty the list being merged. If the copy is empty, the caller's list comes back unchanged, exactly as it does today when the field is null. Otherwise the merged list comes back, so the presenter still gets a new list in the restore case and the same instance otherwise.

The null-list case stays as it is: a null list returns null and leaves the held messages alone. The removal loop moves into a helper that holds each removed message instead of assigning the field. It still mutates the caller's list in place, which the presenter depends on when it passes freshly loaded results.

Several comments describe the old single field and must follow. The file header says messages are pulled "into mDbChatDialMessage" and "merges the held one back". The method's Javadoc speaks of the held message in the singular. addFirstDialSellerPromptMsg carries a note that the new prompt is "not kept in mDbChatDialMessage". That field no longer exists, so the note should say the message is not held with the removed ones. The merge's Javadoc also gains a sentence stating the precondition that both lists arrive in compareTo order. It says the held list is kept that way, because the correctness of the restore now rests on it.

Nothing public changes. filterFirstDialSellerPromptMsg keeps its signature and return contract, and every presenter call compiles and behaves the same when at most one default prompt is ever removed. The difference shows only when two or more are removed. In that case the presenter now gets all of them back when it calls the method with the icon shown. addFirstDialSellerPromptMsg, addHttpDialSellerPromptMsg and canAddHttpDialSellerPrompt do not read the held messages, so their results are unaffected.

A second example covers paging. The icon is hidden and the first load is [T2, D2]. D2 is held and the page becomes [T2]. An older page [D1, T1] is then filtered: D1 compares less than D2, so it is inserted at index 0 and the held list is [D1, D2]. Today the second call would overwrite the field with D1 and lose D2. If the whole data list [T1, T2] is then filtered with the icon shown, the merge returns [D1, T1, T2, D2], assuming compareTo orders them by time. That reflects where each prompt originally sat.

A test should pin down several cases. Filtering [D1, T1, D2] with the icon hidden leaves [T1] and returns the same list instance. Filtering [T1] afterwards with the icon shown returns [D1, T1, D2]. Filtering the same default prompt twice and then restoring yields it once. Two filter calls with out-of-order pages restore in compareTo order. A restore with nothing held returns the caller's list instance unchanged. A null list with the icon hidden or shown returns null and leaves the held prompts for the next restore. Non-default ChatMsgDial messages must stay in the list when the icon is hidden.

@@ -1,8 +1,9 @@
 /*
  * Manages the phone-contact prompt messages and the dial-seller flow of a chat. When the goods
  * show a dial-seller icon, addFirstDialSellerPromptMsg builds a default ChatMsgDial and saves it
- * through the SDK; when they don't, filterFirstDialSellerPromptMsg pulls default dial messages out
- * of the list into mDbChatDialMessage, and merges the held one back in order once the icon shows.
+ * through the SDK; when they don't, filterFirstDialSellerPromptMsg pulls every default dial message
+ * out of the list into mHeldDefaultDialMessages, and merges all held ones back in order once the
+ * icon shows.
  * addHttpDialSellerPromptMsg adds a non-default prompt unless the presenter's list already has
  * one. Phone lookups are posted as events with this model as callback, and eventCallBackMainThread
  * turns results into a dialog, a call or an error crouton.
@@ -37,10 +38,11 @@
 public class ChatDialModel extends ChatBaseModel implements IEventCallBack {
 
     /**
-     * Default dial message taken out of the list while the icon is hidden; null when none is held
-     * or after it is merged back. Only one is held, so if several are removed the last one wins.
-     */
-    private ChatMsgDial mDbChatDialMessage;
+     * Default dial messages taken out of the list while the icon is hidden, across every call.
+     * Kept in compareTo order and unique by clientId, so they can be merged back as a sorted list;
+     * empty when none is held or after they are merged back.
+     */
+    private final List<ChatMsgDial> mHeldDefaultDialMessages = new ArrayList<>();
 
     /**
      * Set by onPhoneChanged and cleared by onStart after it refreshes the popup, so the refresh
@@ -53,7 +55,7 @@
     }
 
     /**
-     * 显示拨打卖家图标时，把暂存的默认电话提示消息合并回列表；否则从列表中取出默认电话提示消息暂存
+     * 显示拨打卖家图标时，把暂存的所有默认电话提示消息合并回列表；否则从列表中取出所有默认电话提示消息暂存
      *
      * @param originalChatMsgList 原始消息列表
      * @param chatGoodsVo         商品信息
@@ -63,34 +65,88 @@
             Wormhole.hook("dc2727f11c096df0712e0bc9c1957641");
         }
         List<ChatMsgBase> dbChatMsgList = originalChatMsgList;
-        // A null list comes back as null and leaves any held message untouched.
+        // A null list comes back as null and leaves any held messages untouched.
         if (originalChatMsgList == null) {
             dbChatMsgList = null;
         } else if (chatGoodsVo != null && chatGoodsVo.showDialSellerIcon()) {
             // If nothing is held, the caller's list is returned as is; otherwise a new merged list
-            // is returned and the held message is released.
-            if (mDbChatDialMessage != null) {
-                List<ChatMsgBase> list = new ArrayList<>();
-                list.add(mDbChatDialMessage);
-                mDbChatDialMessage = null;
-                dbChatMsgList = mergeWithInsertionSort(dbChatMsgList, list);
+            // holding every held message is returned and the held messages are released.
+            List<ChatMsgBase> heldMessages = releaseHeldDefaultDialMessages();
+            if (!heldMessages.isEmpty()) {
+                dbChatMsgList = mergeWithInsertionSort(dbChatMsgList, heldMessages);
             }
         } else {
             // 取出默认打电话消息
-            Iterator<ChatMsgBase> iterator = originalChatMsgList.iterator();
-            while (iterator.hasNext()) {
-                ChatMsgBase msgBase = iterator.next();
-                if (msgBase instanceof ChatMsgDial && ((ChatMsgDial) msgBase).isDefault()) {
-                    mDbChatDialMessage = (ChatMsgDial) msgBase;
-                    iterator.remove();
-                }
-            }
+            holdDefaultDialMessages(originalChatMsgList);
         }
         return dbChatMsgList;
     }
 
     /**
+     * 从列表中取出所有默认电话提示消息并暂存，列表会被原地修改
+     *
+     * @param chatMsgList 消息列表
+     */
+    private void holdDefaultDialMessages(List<ChatMsgBase> chatMsgList) {
+        Iterator<ChatMsgBase> iterator = chatMsgList.iterator();
+        while (iterator.hasNext()) {
+            ChatMsgBase msgBase = iterator.next();
+            if (msgBase instanceof ChatMsgDial && ((ChatMsgDial) msgBase).isDefault()) {
+                holdDefaultDialMessage((ChatMsgDial) msgBase);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 暂存一条默认电话提示消息，保持compareTo顺序，按clientId去重
+     */
+    private void holdDefaultDialMessage(ChatMsgDial dialMessage) {
+        // A message already held with the same clientId is replaced by the newer instance, so
+        // filtering the same list twice does not hold a prompt twice.
+        long clientId = dialMessage.getClientId();
+        int heldIndex = indexOfHeldDefaultDialMessage(clientId);
+        if (heldIndex >= 0) {
+            mHeldDefaultDialMessages.remove(heldIndex);
+        }
+        // Insert before the first held message that sorts later; equal messages keep their
+        // arrival order, so the held list stays ready for mergeWithInsertionSort.
+        int insertIndex = mHeldDefaultDialMessages.size();
+        for (int i = 0; i < mHeldDefaultDialMessages.size(); i++) {
+            if (mHeldDefaultDialMessages.get(i).compareTo(dialMessage) > 0) {
+                insertIndex = i;
+                break;
+            }
+        }
+        mHeldDefaultDialMessages.add(insertIndex, dialMessage);
+    }
+
+    /**
+     * 查找暂存消息中clientId相同的位置，未找到时返回-1
+     */
+    private int indexOfHeldDefaultDialMessage(long clientId) {
+        for (int i = 0; i < mHeldDefaultDialMessages.size(); i++) {
+            long heldClientId = mHeldDefaultDialMessages.get(i).getClientId();
+            if (heldClientId == clientId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取出所有暂存的默认电话提示消息并清空暂存，返回按compareTo排序的新列表
+     */
+    private List<ChatMsgBase> releaseHeldDefaultDialMessages() {
+        // A copy is returned, since clearing the held list must not empty the list being merged.
+        List<ChatMsgBase> released = new ArrayList<ChatMsgBase>(mHeldDefaultDialMessages);
+        mHeldDefaultDialMessages.clear();
+        return released;
+    }
+
+    /**
      * 将两个消息列表按插入排序合并，按clientId去重
+     * Both lists are expected in compareTo order; the held default dial messages are kept that way.
      */
     private List<ChatMsgBase> mergeWithInsertionSort(List<ChatMsgBase> dbImMessages, List<ChatMsgBase> httpChatMsgList) {
         if (Wormhole.check(-156788502)) {
@@ -194,7 +250,7 @@
             dbChatDialMessage.setInfoId(String.valueOf(chatGoodsVo.getGoodsId()));
             dbChatDialMessage.setLanrotixId(chatGoodsVo.getLanrotixId());
             // The message is saved through the SDK before the trace; it is returned to the caller
-            // and not kept in mDbChatDialMessage.
+            // and not held with the default messages taken out of the list.
             ChatSdkManager.getInstance().saveMessage(dbChatDialMessage.generate(), true);
             LegoUtils.trace("PAGECHAT", "chatPhoneTipShow", "type", String.valueOf(dbChatDialMessage.getType()));
         }
